A banner shown through the CSJ proxy is tied to the activity it was shown in, but nothing closes it when that activity goes away. The proxy already registers an activity lifecycle hook, yet its destroy callback is empty. When the hosting activity is destroyed, for example on rotation or when the player leaves the screen, the banner is left attached to a dead activity and probably leaks it. The banner should be closed when its hosting activity is destroyed, and it should not be shown at all if that activity is already finishing by the time the show runs.

The proxy sends every banner call to CSJBannerHandler through SDKHelper.runOnMainThread. showBanner passes the caller's activity into the handler, which probably uses it to attach the banner view. The constructor registers an IActivityProxy, but only onCreate does anything: it asks for permissions. onDestroy is empty, and the header comment says so outright. The proxy never remembers which activity the banner went into, so it has no way to react when that activity dies.

That is the weakness. A game that shows a banner in activity A and then has A recreated, or finished, leaves the handler holding a banner bound to A. Nobody calls closeBanner unless the game does it itself. There is a second, smaller gap. Because the show is deferred to the main thread, the activity can already be finishing when the runnable runs, and the banner then goes into a window that is about to disappear.

The proxy sees both the show calls and the lifecycle hook, so it is the natural place to link them. I will keep a reference to the hosting activity. The showBanner runnable sets it just before calling the handler, and the closeBanner runnable clears it. I hold it as a WeakReference<Activity> rather than a plain field. If the lifecycle hook is ever skipped for some activity, the proxy itself then does not keep that activity alive. A small private helper, isBannerHost, compares the stored activity with the one the hook receives by identity. That is the right test, since a recreated activity is a different object.

In onDestroy, when the destroyed activity is the banner host, I clear the reference and call CSJBannerHandler.getInstance().closeBanner() directly. I do not post it through runOnMainThread. Lifecycle callbacks probably already arrive on the main thread, and a posted runnable would run only after the activity has finished tearing down, which is the thing I want to avoid. Every read and write of the reference then happens on the main thread, either inside the runnables or in the lifecycle callback, so it needs no synchronization.

An alternative would be to close the banner whenever any activity is destroyed. That would kill a banner that lives in activity B when some unrelated activity C finishes, so I only act on the host. hideBanner deliberately leaves the reference alone. A hidden banner still belongs to its activity, and destroying that activity should still close it. The finishing check goes inside the showBanner runnable. If activity.isFinishing() is true at that moment, the runnable returns without recording the host or calling the handler. That changes what a caller sees only in that case: a show requested for a dying activity now does nothing.

Two examples. Today, showBanner(A, p) followed by A's destruction calls the handler's showBanner with A and then nothing more, so the banner stays attached to A. With the change, the runnable stores A. onDestroy(A) then finds that A is the host, sets the reference to null and calls closeBanner once. If instead showBanner(A, p) is followed by destruction of a different activity B, the check fails for B and the banner in A stays as it is, both today and after the change.

Edge cases: if the game calls closeBanner itself before A is destroyed, the reference is already null, so onDestroy(A) does nothing and closeBanner is not called twice. If a second showBanner moves the banner to a new activity, the host becomes the new activity, and destroying the old one no longer closes it. The other paths are unaffected. showVideo, showInterstitial and onCreate keep their present behaviour, and the class name and channel registration that the tests check for stay the same. The header comment has to be updated, because "the other lifecycle hooks do nothing" would become false. The change needs an import of java.lang.ref.WeakReference.

A test should drive the registered IActivityProxy. It should check that destroying the host activity after a banner show leads to exactly one close, that destroying a non-host activity does not, and that a show issued with a finishing activity never reaches the banner handler.

@@ -2,11 +2,14 @@
  * Routes the common ad proxy calls to the CSJ handlers, running each handler call on the main
  * thread through SDKHelper. The constructor tags the proxy with the CSJ channel and registers an
  * activity lifecycle hook. That hook's onCreate asks the TT ad SDK to request any permissions it
- * needs; the other lifecycle hooks do nothing.
+ * needs, and its onDestroy closes the banner if the destroyed activity is the one hosting it; the
+ * other lifecycle hooks do nothing.
  */
 package com.ad.proxy;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.ad.csj.CSJBannerHandler;
 import com.ad.csj.CSJFullScreenVideoHandler;
@@ -19,6 +22,13 @@
 import com.ne.sdk.SDKHelper;
 
 public class CSJAdProxy extends BaseAdProxy {
+    // Activity the current banner was shown in; only read and written on the main thread.
+    private WeakReference<Activity> bannerHost;
+
+    private boolean isBannerHost(Activity activity) {
+        return bannerHost != null && bannerHost.get() == activity;
+    }
+
     public CSJAdProxy() {
         channelName = ADChannel.CSJ;
         SDKHelper.getInstance().addActivityProxy(new IActivityProxy() {
@@ -36,6 +46,12 @@
             }
             @Override
             public void onDestroy(final Activity activity) {
+                // A banner cannot outlive the activity hosting it, so it is closed here rather
+                // than left attached to a destroyed window.
+                if (isBannerHost(activity)) {
+                    bannerHost = null;
+                    CSJBannerHandler.getInstance().closeBanner();
+                }
             }
 
             @Override
@@ -52,6 +68,11 @@
         SDKHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this call was queued.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                bannerHost = new WeakReference<Activity>(activity);
                 CSJBannerHandler.getInstance().showBanner(activity, adParam);
             }
         });
@@ -62,6 +83,7 @@
         SDKHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                bannerHost = null;
                 CSJBannerHandler.getInstance().closeBanner();
             }
         });
